The album breaks when it is opened with incomplete input. If the widget property has fewer than six "|" tokens, building the view crashes instead of just showing no photos. If no photo URL was picked beforehand, for example on a rebuild after the stored URL has been cleared, an empty entry is added to the gallery and selected. Both cases should give a usable, possibly empty gallery that opens on the first photo.

Today getView tokenizes the widget property on "|" and reads pro[5] and pro[4] directly. The only check is that the property is non-empty. A property such as "a|b|c|12" yields four tokens, so reading pro[5] throws ArrayIndexOutOfBoundsException and the whole album fails to build. The second case comes from the selected URL. The code looks up activityManager.selectedUrl in tempList and, when indexOf returns a negative value, always appends it and selects it. At the end of the same method the stored URL is cleared to "". The comment there claims this stops a later build from appending it again, but it does not. On the next build indexOf("") is -1, so "" is appended. With three cached URLs, the list becomes four entries, idx becomes 3 and size becomes 4. The gallery opens on a blank entry that the adapter will probably try to download, and the caption probably reads "4 of 4".

For the property, I want to skip the page lookup when there are fewer than six tokens, log the property, and leave tempList as the empty list it already starts as. I prefer this to clamping indices or defaulting missing ids. Inventing a screen id would load some unrelated page from the cache, and an empty list is the honest result. primaryId and screenId keep their field values, which are 0 on a fresh instance. ActivityManager creates a new AlbumWidget for every build, so cache keys then fall on 0 and 0.

For the selected URL, I only append it when it is non-null and non-empty. When nothing was picked and the list already has photos, idx falls back to 0, so the gallery opens on the first cached photo instead of an empty slot. In the three-URL example with selectedUrl set to "", the list stays at three entries, size stays 3, and selection lands on index 0, so the caption probably reads "1 of 3". When a real URL is picked and not cached, the behaviour is unchanged: it still goes in at the old size and size grows by one. I also move the local url variable out of the if block so the emptiness check can use it.

One more corner follows from these two together. With a short property and no selected URL, tempList ends up empty and idx would be 0 with nothing to select. I guard setSelection so it only runs on a non-empty list. The Toast check on tempList.size() > 1 already copes with an empty list. Clearing selectedUrl afterwards stays as it is, and its comment becomes true.

A test should pin down four cases. A property with five tokens returns a view and does not throw. Building twice with one selected URL leaves the list without an extra "" entry. A non-empty cached page with no selection starts at position 0. A selected URL that is missing from the cache is still appended and selected at the old size.

@@ -155,18 +155,23 @@
 			// least six tokens: index 4 is the primary id and index 5 is the screen id.
 			String[] pro = Utility.tokenize(Utility
 					.appendDymValInStaticFiled(property, activityManager), "|");
-			screenId = Utility.getIntVal(pro[5]);
-
-			primaryId = Utility.getIntVal(pro[4]);
-			// A primary id of 0 falls back to the screen id, so a property with tokens 4 and 5
-			// equal to "0" and "12" uses 12 for both.
-			if (primaryId == 0) {
-				primaryId = screenId;
-			}
-
-			Logger.d(TAG, "primary id " + primaryId);
-			Logger.d(TAG, "screen id " + screenId);
-			tempList = cacheList.getImagesForPage(primaryId, screenId);
+			if (pro == null || pro.length < 6) {
+				// Without both page ids there is no page to load, so the list stays empty.
+				Logger.d(TAG, "album property has too few tokens: " + property);
+			} else {
+				screenId = Utility.getIntVal(pro[5]);
+
+				primaryId = Utility.getIntVal(pro[4]);
+				// A primary id of 0 falls back to the screen id, so a property with tokens 4
+				// and 5 equal to "0" and "12" uses 12 for both.
+				if (primaryId == 0) {
+					primaryId = screenId;
+				}
+
+				Logger.d(TAG, "primary id " + primaryId);
+				Logger.d(TAG, "screen id " + screenId);
+				tempList = cacheList.getImagesForPage(primaryId, screenId);
+			}
 		}
 
 		// This is the count before any append below. It is reused as the appended item's index.
@@ -195,15 +200,19 @@
 		
 		Logger.d(TAG, " idx :: " + idx);
 		
-		// selected url is not cached yet: append it and select it
-		if(idx < 0) {
-			String url = activityManager.selectedUrl;
+		// selected url is not cached yet: append it and select it. A missing or empty url (it is
+		// cleared to "" after every build) is never appended.
+		String url = activityManager.selectedUrl;
+		if(idx < 0 && url != null && url.length() > 0) {
 			tempList.add(url);
 			// The appended URL sits at the old size: with 3 cached URLs it lands at index 3, and
 			// size becomes 4.
 			idx = size;
 			Logger.d(TAG, "Idx = size" + idx + "Templist "+ tempList +	"URL" +url);
 			size = tempList.size();
+		} else if (idx < 0) {
+			// Nothing was picked, so the gallery opens on the first cached photo.
+			idx = 0;
 		}
 
 		galleryAdapter = new GalleryAdapter(tempList);
@@ -211,7 +220,10 @@
 
 		Logger.d(TAG, "Idx = size" + idx + "tempList"+ tempList);
 
-		gallery.setSelection(idx);
+		// An empty page has nothing to select.
+		if (!tempList.isEmpty()) {
+			gallery.setSelection(idx);
+		}
 		// Clearing the stored URL stops a later build from appending or selecting it again.
 		activityManager.selectedUrl = "";
 
